Each project variable carries a position, a hidden flag and a creation time, but the class gives no way to turn a group of variables into the sequence a user should see. Every screen or export has to sort and filter for itself, and two variables that share a position can come out differently from one place to the next. Please let callers hand over a group of variables and get back a new list in display sequence, with hidden variables left out unless they ask for them. Equal positions must resolve predictably, and the caller's own collection must stay unchanged.

The class stores order as a plain public int and isHidden as a plain public boolean, and neither declaration says how a reader of a whole group of variables should apply them. That is the gap. The value knows its own position, but the rule that turns several positions into one sequence is written nowhere near the field. Any caller that wants to show variables probably has to write that rule itself.

The cost shows up with ties. Nothing at the order declaration promises that positions are unique, and an int that callers pass in freely cannot promise it. If a caller sorts on order alone, two variables with position 1 stay in whatever sequence they arrived in, or worse if its sort is not stable. A form and an export that load the same rows differently could then disagree about which of the two comes first.

I want one static method on this class, inDisplayOrder, which takes a collection and a boolean for hidden variables and returns a new list. It belongs here because everything it reads is a field of this class: order, isHidden, createdAt and recordId. I considered making the class Comparable, but that would declare one natural ordering for the type, and this ordering ignores name, unit and most other fields that equals looks at. A sorted set built on it would quietly merge two versions of the same record. Keeping the comparison private and exposing only the list avoids that trap.

The comparison goes by order first, then createdAt, then the text of recordId. Creation time is the natural second key, since a variable added later most plausibly belongs after an older one in the same position. Last-updated time would be a poor choice, because saving a variable would make it jump. The identifier carries no meaning for a reader, but it separates two different records created at the same instant, for instance in a bulk import, so the result does not depend on how the input was arranged.

Take three variables: Weight with order 2, Height with order 1 created on 5 March, and Age with order 1 created on 3 March, none of them hidden. Today the class offers nothing beyond the raw fields, and a stable sort on order by the caller gives Height, Age, Weight or Age, Height, Weight depending on the input. With the new method the answer is always Age, Height, Weight. If Age is hidden, passing false gives Height, Weight, and passing true gives all three again.

I compare positions with Integer.compare and not by subtraction. Positions of -2147483648 and 1 would overflow when subtracted and give 2147483647, which puts the smaller one last. Such values are unlikely, but the correct form costs nothing.

The hidden choice is an explicit argument because both answers are legitimate: a form for entering data wants hidden variables gone, while a settings page has to list them so they can be shown again. I leave visibleCondition alone. It is a string next to isHidden, and deciding whether it holds probably needs other values of a record, which this object does not have. The comments should say so, otherwise someone will assume that a returned variable has also passed its condition.

There are a few smaller edges. An empty collection gives an empty list. The method copies into a fresh ArrayList before sorting, so an immutable list can be passed in and the caller's collection is never rearranged. If two versions of one record are passed, with equal order, createdAt and recordId, they compare as equal and keep their incoming sequence, because Collections.sort is stable. The method does not separate projects either: positions are only meaningful within one project, so the caller should pass one project's variables, and the comment says this.

Nothing existing needs to behave differently. The constructor keeps its parameters and its assignments, no instance field is added, and equals still has the same fields to compare. The backup table for project variables goes through ProjectVariableEntity and its serializer, so static methods on this class do not touch what is saved there. The new code needs ArrayList, Collection, Collections and List from java.util, and the header comment should mention the new duty, since it describes the class as a single value only.

A test should pin the sequence for different positions, then the tie on position settled by createdAt, then the tie on both settled by recordId, each with the input given both ways round so that a lucky arrangement cannot pass. It should check the hidden flag with true and false, check that the input list keeps its own sequence afterwards, and include one pair with a very low and a positive position to guard the overflow case. A variable with a visibleCondition that is not hidden should still be returned, which fixes the limit of the method as well as its behaviour.

@@ -4,9 +4,16 @@
  * createdAt or lastUpdated, while defaultValue, desc and visibleCondition may be null. equals,
  * hashCode and toString all walk the same nineteen fields in the same order, and the hash is built
  * only from the fields that equals compares.
+ *
+ * The static inDisplayOrder puts a group of variables into the sequence in which they are meant to
+ * be shown. It only reads the fields and changes neither the variables nor the group.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.uuid.Uuid;
 import kotlin.time.Instant;
@@ -16,6 +23,10 @@
     public final String name;
     public final boolean isRequired;
     public final String unit;
+    /**
+     * Position within the project, lowest first. Nothing here keeps it unique, so inDisplayOrder
+     * settles ties by createdAt and then by recordId.
+     */
     public final int order;
     public final String defaultValue;
     public final boolean noLink0;
@@ -26,6 +37,10 @@
     public final boolean isStatHidden;
     public final String desc;
     public final String visibleCondition;
+    /**
+     * Keeps the variable out of inDisplayOrder unless the caller asks for hidden ones as well. It
+     * is separate from visibleCondition, which inDisplayOrder does not evaluate.
+     */
     public final boolean isHidden;
     public final Instant createdAt;
     public final Instant lastUpdated;
@@ -62,6 +77,38 @@
         this.lastUpdated = lastUpdated;
         this.projectId = projectId;
         this.recordId = recordId;
+    }
+
+    /**
+     * Returns the given variables as a new list in display sequence and leaves the collection
+     * itself untouched. Variables flagged isHidden are dropped unless includeHidden is true. A
+     * variable with a visibleCondition is returned whether or not that condition holds. Positions
+     * only make sense within one project, so pass the variables of a single project.
+     */
+    public static List<ProjectVariable> inDisplayOrder(Collection<ProjectVariable> variables, boolean includeHidden) {
+        List<ProjectVariable> shown = new ArrayList<>(variables.size());
+        for (ProjectVariable variable : variables) {
+            if (includeHidden || !variable.isHidden) {
+                shown.add(variable);
+            }
+        }
+        Collections.sort(shown, ProjectVariable::compareForDisplay);
+        return shown;
+    }
+
+    private static int compareForDisplay(ProjectVariable first, ProjectVariable second) {
+        // Integer.compare rather than a subtraction, which could overflow for distant positions.
+        int byOrder = Integer.compare(first.order, second.order);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        // In a shared position the older variable comes first.
+        int byCreation = first.createdAt.compareTo(second.createdAt);
+        if (byCreation != 0) {
+            return byCreation;
+        }
+        // The id says nothing to a reader, but it makes the result independent of the input sequence.
+        return first.recordId.toString().compareTo(second.recordId.toString());
     }
 
     @Override
